The info bar is a single shared instance, but it only receives its server RPC and viewport when an extension is first attached. With several papers open, selecting a component in one paper can leave the bar's align and expand controls talking to another paper's extension, and showing that paper's alignment. Selecting a component should make the bar act on, and reflect, the paper where the selection happened.

In `extend`, the connector fetches the shared `VInfoBar.getInstance()`, calls `setContentElement(viewport)` and `setServerRpc(rpc)` once, and then only listens to events. Every later `extend` on another paper calls the same setters on the same bar, so whichever paper was extended last owns it. The selection handler then calls `showRelativeTo`, `showWidgetSize`, and the two expansion updates using this connector's state. It never points the bar back at this connector's `rpc` or viewport, and it never refreshes the alignment. Take papers A and B, extended in that order. Today, selecting a component in A shows A's size and expansion flags, but the bar still holds B's `rpc`, so an align click probably reaches B's server extension. It also keeps whatever alignment B last pushed. After the fix, the same selection rebinds the bar to A's viewport and `rpc` and pushes A's `alignment`, so the controls and the displayed state both belong to A.

The binding belongs in the selection handler because selection is the moment the bar starts representing a component of this paper. Rebinding in `refresh` would run on every state change, deferred, and could steal the bar from the paper the user is actually working in. Rebinding on resize or scroll events is unnecessary, because those only follow a selection that has already rebound it. I rebind only for a non-null selection. A deselection just lets `showRelativeTo(null)` do its job and keeps the current owner. The rebinding happens before `showRelativeTo`, so positioning is computed against this paper's viewport.

The anonymous listener needs the viewport, so the local `viewport` becomes `final`, like the other captured locals. `updateAlignment` joins the two expansion updates and uses the same `0` means no alignment rule, so `alignment == 0` still clears it. I deliberately leave visibility alone. The bar is meant to stay hidden until a visible state change or a drag hook shows it, and selection should not override that. Calling `setContentElement` repeatedly is probably harmless, but that still has to be checked.

A test should extend two papers, select in the first, and assert that the bar's RPC, content element and alignment come from the first extension. Deselecting afterwards should leave them unchanged.

@@ -124,7 +124,7 @@
         final VPaper paper = connector.getWidget();
         eventBus = connector.getEventBus();
         final VInfoBar vInfoBar = VInfoBar.getInstance();
-        VEditorViewport viewport = ((EditorViewportConnector) connector
+        final VEditorViewport viewport = ((EditorViewportConnector) connector
                 .getParent()).getWidget();
         vInfoBar.setContentElement(viewport);
         initDone = true;
@@ -141,15 +141,23 @@
                             @Override
                             public void onSelectionChanged(
                                     SelectionChangedEvent ev) {
+                                // The bar is shared by every paper, so a selection here points it
+                                // back at this paper's viewport and RPC before it is shown.
+                                if (ev.getSelection() != null) {
+                                    vInfoBar.setContentElement(viewport);
+                                    vInfoBar.setServerRpc(rpc);
+                                }
+
                                 // Called even for a null selection so the bar can follow
-                                // deselection. Size and expansion are refreshed from the state
-                                // only when something is selected.
+                                // deselection. Size, alignment and expansion are refreshed from
+                                // the state only when something is selected.
                                 vInfoBar.showRelativeTo(ev.getSelection());
 
                                 if (ev.getSelection() != null) {
                                     vInfoBar.showWidgetSize(
                                             getState().originalWidth,
                                             getState().originalHeight);
+                                    updateAlignment();
                                     updateHorizontalExpansion();
                                     updateVerticalExpansion();
                                 }
